Callers can set a view's shared state by name (form id, view id, margin, background, styles, space-click actions and so on), but asking the base view for any of those names always gives null. Code that holds a view only as a property holder therefore cannot inspect a setting, or save it and put it back later.

Make every stored property readable under the name that sets it, ignoring case. A reader must not be able to move the view's bounds by accident. A space-click action that was read must be accepted when set again. Unknown names still give null.

The base view has two halves of a property interface, and only one of them works. `setProperty` recognises a dozen names and stores a value for nearly all of them, while `getProperty` ignores its argument and returns null. Its own comment says the base class has no readable properties. That is a gap rather than a design need, because the values sit in fields of the same object.

The need shows up whenever code holds a view through the property interface and not as a concrete class. Such code can push a margin or a background colour in but cannot ask what is there now. A temporary change, such as a different `BkColor` while something is highlighted, forces the caller to keep its own record of the old value, and that record goes stale when anyone else sets the same name.

A concrete case: a caller runs `setProperty("FormId", "form7")` and then `getProperty("FormId")`. Today the set stores the string in `formId` and the read returns null. With the new reading side the read returns "form7", and so does `getProperty("formid")`, because I compare names with `equalsIgnoreCase`, exactly as the setter does. An `Integer` of -65536 set under `BkColor` likewise reads back as an `Integer` of -65536 instead of null.

The simplest approach is to repeat the string literals in `getProperty`. I don't like that, because two long chains of literals must then agree by eye, and a typo in one gives a silent null. I give each name one constant and use it on both sides. The string values stay character for character what they are now, so callers that pass literals are unaffected. The constants are public because callers outside the package set these properties too, and they may as well use the same source of truth.

I also consider a map from name to value in place of the fields. It would make reading trivial, but subclasses and the message handler work directly with fields such as `margin`, `bkFace` and `styles`; the handler assigns several of them without going through `setProperty` at all. A map would either miss those writes or force changes far outside this class. Reading the fields at the moment of the call always gives the current value, whichever route wrote it.

`ScreenRect` needs care. The setter does not keep the caller's rectangle; it copies the edges into the view's own `screenRect`. If the getter handed out `screenRect` itself, a caller that adjusted the result for its own layout would shift the view's bounds without ever calling `setProperty`. So the getter returns a new `Rect` built from the current one. If the bounds are 0, 0, 480, 800 and a caller sets `right` to 100 on the rectangle it read, the view still has 480.

For `Margin`, `BkFace`, `BkBorder` and `Styles` I return the stored reference. The setter stores what it was given without copying, so whoever set the value already shares that object with the view, and a copy on reading alone would not isolate anything. It would also need copy support from types whose details belong elsewhere. The comment in `getProperty` states the difference so nobody assumes every result is detached.

The two space-click actions are where reading and writing do not line up. `view.set.ClickSpaceAction` takes a `String` and parses it into an `ActionItem`, so the field holds an item and the original text is gone. Returning the item is the honest answer, but setting that same item again fails the `(String)` cast, and nothing is stored. A save and restore would then quietly leave the temporary action in place.

I could keep the source string in an extra field and return that. But `clickSpaceAction` and `doubleClickSpaceAction` are separate fields that other code can probably assign directly, and the string would then describe an action the view no longer has. Letting the setter accept an `ActionItem` as well as a `String` is smaller and cannot drift. A `String` still goes through `ActionItem.parseSingle` as before, and an item is stored as it is. The double-click branch gets the same treatment, since it has the same cast.

Null values need a clear view. The new type check is false for null, so a null action still reaches `parseSingle` as it does today, and I leave that outcome alone. For `Margin`, `BkColor`, `BkFace`, `BkBorder` and `Styles` the setter ignores null, so a face that was never set reads as null, and writing that null back does not clear a face set in the meantime. Changing that rule would alter what existing callers get for null, so it stays out of this work.

`action` stays write-only. Setting it posts message 10004 with the item and stores nothing, so there is no state to report. `getProperty("action")` returns null, as does an unknown name or a null name. That means null can stand for an unknown name, a write-only name or a value not set. The return type offers no better signal without an exception, and throwing would break anyone who probes for names today. I say so in the comment.

Subclasses are the compatibility question. `ChartView` already has its own `getProperty`, and an override like that keeps deciding what it answers. Where an override falls back to the base for names it does not know, it now gets the shared values instead of null, which is the purpose here. It still has to be checked that no subclass treats a null from the base under one of these names as a signal; that seems unlikely, since the answer has never carried information.

On threads, I add no locking. `InputView` posts its `setProperty` call to the view's queue, which suggests these properties are meant to be touched on the UI thread, and the setter takes no lock around these fields. A reader on another thread could see a rectangle halfway through an update, so reads belong on the same thread as writes. Taking the shared lock on the reading side alone would protect nothing.

Tests should set each stored name and read it back, at least once in a different case, and check that the value matches. They should pin that changing a returned rectangle leaves a second read unchanged, that both space actions accept an item previously read and still accept a string, and that `action`, an unknown name and null all read as null. One more check is worth having: reading a background face, setting another, then restoring the first yields the first object again, since that is the use this exists for.

@@ -1,6 +1,7 @@
 /*
  * An abstract Android view base that keeps shared view state which callers set by name through
- * setProperty and subclasses read when drawing. It owns a message handler for posting delayed
+ * setProperty and read back through getProperty, and which subclasses also read when drawing.
+ * It owns a message handler for posting delayed
  * messages and a list of cached bitmaps. The bitmaps are resized through notifyViews, checked by
  * checkViewsReady and released under lock. Touch events go to a TouchDetector, and the back key
  * goes to that detector's listener. Subclasses supply handleMessage and onLayoutViews.
@@ -27,6 +28,22 @@
 import common.ui.UiStyle;
 
 public abstract class ViewBase extends View implements PropertyHolder {
+		//属性名
+		// The names that setProperty and getProperty share, matched without regard to case.
+		// PROP_ACTION can only be set: it posts a message and leaves nothing to read back.
+		public static final String PROP_ACTION = "action";
+		public static final String PROP_EX_MESSAGE_HANDLER = "ExMessageHandler";
+		public static final String PROP_FORM_ID = "FormId";
+		public static final String PROP_VIEW_ID = "ViewId";
+		public static final String PROP_SCREEN_RECT = "ScreenRect";
+		public static final String PROP_MARGIN = "Margin";
+		public static final String PROP_BK_COLOR = "BkColor";
+		public static final String PROP_BK_FACE = "BkFace";
+		public static final String PROP_BK_BORDER = "BkBorder";
+		public static final String PROP_STYLES = "Styles";
+		public static final String PROP_CLICK_SPACE_ACTION = "view.set.ClickSpaceAction";
+		public static final String PROP_DOUBLE_CLICK_SPACE_ACTION = "view.set.DoubleClickSpaceAction";
+		
 		//同步锁
 		public Object lock = new Object();	
 		
@@ -104,8 +121,53 @@
 		
 		@Override
 		public Object getProperty(String name){
-			// The base class has no readable properties and returns null for any name.
-			return null;
+			// Returns the current value of a property that setProperty stores. The result is null
+			// for an unknown name, for "action", which stores nothing, and for a value not set.
+			Object value = null;
+			if(name == null){
+				return value;
+			}
+			
+			if(name.equalsIgnoreCase(PROP_EX_MESSAGE_HANDLER)){
+				value = exMessageHandler;
+			}
+			else if(name.equalsIgnoreCase(PROP_FORM_ID)){
+				value = formId;
+			}
+			else if(name.equalsIgnoreCase(PROP_VIEW_ID)){
+				value = viewId;
+			}
+			else if(name.equalsIgnoreCase(PROP_SCREEN_RECT)){
+				// setProperty copies the rectangle in, so a copy goes out as well; changing the
+				// result does not move the view's bounds.
+				value = new Rect(screenRect);
+			}
+			else if(name.equalsIgnoreCase(PROP_MARGIN)){
+				// Margin, BkFace, BkBorder and Styles return the stored object itself, which is
+				// the one that was passed in, not a copy.
+				value = margin;
+			}
+			else if(name.equalsIgnoreCase(PROP_BK_COLOR)){
+				value = bkColor;
+			}
+			else if(name.equalsIgnoreCase(PROP_BK_FACE)){
+				value = bkFace;
+			}
+			else if(name.equalsIgnoreCase(PROP_BK_BORDER)){
+				value = bkBorder;
+			}
+			else if(name.equalsIgnoreCase(PROP_STYLES)){
+				value = styles;
+			}
+			else if(name.equalsIgnoreCase(PROP_CLICK_SPACE_ACTION)){
+				// The parsed ActionItem is returned, not the text it came from; setProperty
+				// accepts either form.
+				value = clickSpaceAction;
+			}
+			else if(name.equalsIgnoreCase(PROP_DOUBLE_CLICK_SPACE_ACTION)){
+				value = doubleClickSpaceAction;
+			}
+			return value;
 		}
 		
 		//发送消息
@@ -161,20 +223,20 @@
 			}
 			
 			try{
-				if(name.equalsIgnoreCase("action")){
+				if(name.equalsIgnoreCase(PROP_ACTION)){
 					// "action" stores nothing; it posts message 10004 with the item and no delay.
 					postSimpleMessage(10004, (ActionItem)value, 0);
 				}
-				else if(name.equalsIgnoreCase("ExMessageHandler")){
+				else if(name.equalsIgnoreCase(PROP_EX_MESSAGE_HANDLER)){
 					exMessageHandler = (DelayedHandler)value;
 				}
-				else if(name.equalsIgnoreCase("FormId")){
+				else if(name.equalsIgnoreCase(PROP_FORM_ID)){
 					formId = (String)value;
 				}
-				else if(name.equalsIgnoreCase("ViewId")){
+				else if(name.equalsIgnoreCase(PROP_VIEW_ID)){
 					viewId = (String)value;
 				}
-				else if(name.equalsIgnoreCase("ScreenRect")){
+				else if(name.equalsIgnoreCase(PROP_SCREEN_RECT)){
 					Rect screenRect0 = (Rect)value;
 					// A null rectangle leaves the current bounds as they are.
 					if(screenRect0 != null){
@@ -184,39 +246,51 @@
 						screenRect.bottom = screenRect0.bottom;
 					}
 				}
-				else if(name.equalsIgnoreCase("Margin")){
+				else if(name.equalsIgnoreCase(PROP_MARGIN)){
 					// For Margin, BkColor, BkFace, BkBorder and Styles a null value is ignored and
 					// the previous value kept, unlike FormId and ViewId, which accept null.
 					if(value != null){
 						margin = (Margin)value;
 					}	
 				}
-				else if(name.equalsIgnoreCase("BkColor")){
+				else if(name.equalsIgnoreCase(PROP_BK_COLOR)){
 					if(value != null){
 						bkColor = (Integer)value;
 					}	
 				}
-				else if(name.equalsIgnoreCase("BkFace")){
+				else if(name.equalsIgnoreCase(PROP_BK_FACE)){
 					if(value != null){
 						bkFace = (Background)value;
 					}	
 				}
-				else if(name.equalsIgnoreCase("BkBorder")){
+				else if(name.equalsIgnoreCase(PROP_BK_BORDER)){
 					if(value != null){
 						bkBorder = (Border)value;
 					}	
 				}
-				else if(name.equalsIgnoreCase("Styles")){
+				else if(name.equalsIgnoreCase(PROP_STYLES)){
 					if(value != null){
 						styles = (NamedValue[])value;
 					}	
 				}
-				else if(name.equalsIgnoreCase("view.set.ClickSpaceAction")){
-					// The value must be a String, which is parsed into a single action item.
-					clickSpaceAction = ActionItem.parseSingle((String)value);
-				}
-				else if(name.equalsIgnoreCase("view.set.DoubleClickSpaceAction")){
-					doubleClickSpaceAction = ActionItem.parseSingle((String)value);
+				else if(name.equalsIgnoreCase(PROP_CLICK_SPACE_ACTION)){
+					// A String is parsed into a single action item. An ActionItem, which is what
+					// getProperty returns for this name, is stored as it is.
+					if(value instanceof ActionItem){
+						clickSpaceAction = (ActionItem)value;
+					}
+					else{
+						clickSpaceAction = ActionItem.parseSingle((String)value);
+					}
+				}
+				else if(name.equalsIgnoreCase(PROP_DOUBLE_CLICK_SPACE_ACTION)){
+					// Takes a String or an ActionItem, like the single click above.
+					if(value instanceof ActionItem){
+						doubleClickSpaceAction = (ActionItem)value;
+					}
+					else{
+						doubleClickSpaceAction = ActionItem.parseSingle((String)value);
+					}
 				}
 				else{
 					bReturn = false;
